Tapping call on an unregistered shop assumes the device has an app that can open a dialer. On a tablet or other device with no such app, the tap throws and the user never gets the shop's number. The call action should still be useful there: the shop's phone number should be put on the clipboard and shown briefly on screen, so the user can dial it from another phone. Where a dialer exists, nothing should change: it opens with the number filled in. The call click should be logged in both cases, as today.

When a CallPhone event arrives, the present code finishes its analytics call and then runs fragment.startActivity with an ACTION_DIAL intent for "tel:" plus event.phoneNumber. Nothing around that call handles failure. Android throws ActivityNotFoundException from startActivity when no installed app accepts the intent, and a tablet without a phone app is the ordinary way to get there.

The collector is invoked from a collectLatest block on the shop list view model's events, so the exception leaves this class and ends that collection. Unless something further out catches it, which I doubt, the app crashes. Even if it were caught, the user would still be left without the number they asked for, so merely swallowing the exception would not be enough.

Take the number 02-123-4567. With a dialer installed, the present lines open it on tel:02-123-4567, and the new lines build the same intent and do the same. Without a dialer, the present lines throw ActivityNotFoundException. The new lines catch it, place 02-123-4567 on the clipboard as plain text and show 02-123-4567 in a long toast, and the invocation then returns normally.

I considered asking the package manager whether the intent resolves before starting it. From Android 11 on, package visibility filtering can make such a query return nothing unless the manifest declares the intent, so a phone with a perfectly good dialer could end up in the fallback. Starting the activity and catching ActivityNotFoundException avoids that dependency and leaves the successful path as it is. I catch only that exception, because any other failure from startActivity is a different problem and should stay visible.

For the fallback itself, the clipboard suits the situation: the user can paste the number into a message or a calling app, and the toast lets them read it at once and dial it elsewhere. A share sheet would be another way, but it adds a choice to what was meant as a single tap. The toast contains only the number, so it needs no new translated string. The clip does need a label, and I keep that in a private constant because it describes the clip and is not part of the toast. Recent Android versions show their own confirmation when something is copied, so the number may briefly appear twice there. I accept that, since older versions show nothing.

The order of work matters for analytics. The click log comes before the attempt to dial, and it should stay there, because the tap happened whether or not a dialer exists. The fallback adds no event of its own, so call clicks keep their present meaning. The context for the clipboard and the toast comes from fragment.requireContext(). That should be safe in the catch block, since a detached fragment would already have failed in startActivity with a different exception.

I leave the construction of the tel: URI alone, so the number still follows the scheme without escaping, and the comment saying so moves along with the code. The clipboard receives event.phoneNumber itself, without the tel: prefix, because that is what a person would want to paste. An event with an empty number would make the fallback copy an empty clip. Such a shop probably offers no call action in the first place, but that has to be checked where the event is created. The summary at the top of the file also has to mention the fallback, since it describes acting on an event only through the fragment or an intent.

A test should pin down both paths. With a fragment whose startActivity succeeds, the intent must have ACTION_DIAL and the data tel:02-123-4567, and the clipboard must be untouched. With a startActivity that throws ActivityNotFoundException, the invocation must not throw, the primary clip must hold exactly 02-123-4567, and the toast must show the same text. In both cases the call click should be logged once. A third case, where startActivity throws something else, should confirm that the exception still propagates.

@@ -2,17 +2,26 @@
  * Turns unregistered-shop events into analytics logs and fragment actions: opening the
  * registration screen, showing a request result, or opening the dialer for a shop. Every analytics
  * log made here is recorded against AroundEstheticResultPage with the same metadata, and then the
- * event is acted on through the fragment or an intent.
+ * event is acted on through the fragment or an intent. On a device with no app that can open a
+ * dialer, the shop's phone number is copied to the clipboard and shown in a toast instead.
  */
 package com.kakao.beauty.taldanor.ui.myaround.search.shop
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.kakao.beauty.taldanor.analytics.TaldanorAnalytics
 import com.kakao.beauty.taldanor.ui.myaround.source.shop.unregister.UnRegisterShopEvent
 import app.contentmeta.ContentMeta
 import app.navigation.AppPage
 import app.analytics2.NearbyShopClickEvents
+
+// Describes the copied clip to the system; it is not part of the text shown in the toast.
+private const val PHONE_NUMBER_CLIP_LABEL = "shop phone number"
 
 internal class NavigationEventCollector constructor(private val fragment: MyDorlaVelListFragment) {
 
@@ -59,11 +68,32 @@
                     meta,
                     AppPage.AroundEstheticResultPage
                 )
-                // ACTION_DIAL only opens the dialer with the number filled in rather than placing
-                // the call; the number goes after the tel: scheme as is, without escaping.
-                fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${event.phoneNumber}")))
+                openDialer(event)
             }
         }
     }
 
+    // ACTION_DIAL only opens the dialer with the number filled in rather than placing the call; the
+    // number goes after the tel: scheme as is, without escaping.
+    private fun openDialer(event: UnRegisterShopEvent.CallPhone) {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${event.phoneNumber}"))
+        // The intent is started without asking first whether it resolves: package visibility rules
+        // can hide an installed dialer from such a query.
+        try {
+            fragment.startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyAndShowPhoneNumber(event)
+        }
+    }
+
+    // Used where nothing can dial, so that the user can still call the shop from another phone.
+    private fun copyAndShowPhoneNumber(event: UnRegisterShopEvent.CallPhone) {
+        val context = fragment.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(PHONE_NUMBER_CLIP_LABEL, event.phoneNumber)
+        )
+        Toast.makeText(context, event.phoneNumber, Toast.LENGTH_LONG).show()
+    }
+
 }
